Adding a whole array of parameters to a StrParams can fail halfway. If a later entry has a name that is already present, or a row is not a name and value pair, the exception leaves every earlier entry of that array in the holder. A caller who catches the exception, corrects the array and adds it again is then refused because of names from the failed attempt. Adding an array should take all of its entries or none. Exception types, messages and which entry gets reported must stay as they are, and valid input must give the same result as today.

Both array overloads of add walk their argument and call a single-entry add for each element. The entry goes straight into the live params list, and that is the cause of the problem. An exception from element i stops the loop, but elements 0 to i-1 are already in the list and nothing takes them out again.

Three things can stop the loop partway. A row whose length is not 2 throws IllegalArgumentException, a null name throws from the Param constructor, and a name already in the list throws RuntimeException. The duplicate case also covers two entries with one name inside the same array, because the first is stored by the time the second is checked.

Take a holder with only "b" in it and add {"a","1"}, {"b","2"}, {"c","3"}. Today "a" is placed at index 0, then the second row throws "parameter b has been already added". The holder now has "a" and "b", and "c" was never reached. If the caller drops the bad row and adds {"a","1"}, {"c","3"}, the call fails on "a", a name that only the failed call put there. With the new lines the first call throws the same message, the holder still has just "b", and the second call ends with "a", "b", "c".

A malformed row behaves the same way. Adding {"x","1"}, {"y"} to an empty holder throws "param.length should be = 2, but is 1" and today leaves "x" behind. Afterwards the holder is still empty.

My approach is to do the work on a side list. Each array overload copies the current list, inserts every entry into the copy, and assigns the copy to the field only after the loop has finished. An exception leaves the method before the assignment, so the old list is never touched. The placement logic has to work on a list other than the field, so it moves into a private static helper that takes the list as an argument, and the single-entry add calls that helper with the live list. The row check moves into a second small helper, so the single-row and array overloads share one copy of the rule and its message.

Checking the whole array first and then adding it looks simpler, but it is worse. The check would need its own test for clashes with the holder and for clashes within the array, repeating what the insertion already does. It could also change which fault is reported. With a duplicate in row 2 and a short row 3, today the duplicate is reported. A pass that validates all row lengths first would report the short row instead. Converting and inserting row by row into the copy keeps today's order of faults. Undoing the inserted entries in a catch block would also work, but it means tracking what went in, and it is easier to get wrong than dropping a list nobody else has seen.

The copy has to be of the list only, not of the Param objects in it. Param has setValue, and getParam hands out the stored object, so a caller may be holding one and changing it later. If an array add replaced the stored objects with clones, such a caller would silently be editing an orphan. Copying the references keeps the same objects in the holder. Names in Param are final, so the copy starts in the right order for Search.leftNearest, just like the list it came from.

Null handling stays as it is. A null array returns at once, a null row becomes a null Param, and the insertion helper skips a null Param, which also covers null elements in a Param array. An empty array swaps in an equal list, which has no visible effect. The array constructors go through the same overloads and get the same contents for valid input; when they throw, the caller gets no object, so the difference only shows on an existing holder. Program code does create empty holders as well as filled ones, so adding to an existing holder is a normal way to use the class.

One consequence needs checking. The array overloads no longer go through the public single-entry add, so a subclass that overrides add(Param) would stop seeing array entries. Probably no such subclass exists, since the class is a plain holder. The field can now also be replaced during an add, so I note beside it that the list must not be held on to, and the header comment has to name the new common path.

Tests should pin down the two examples above, including the exact messages and the unchanged contents after the failure. They should also cover a duplicate within one array, a retry with a corrected array that succeeds, an array with a null row among good ones, and a Param obtained before an array add whose setValue still shows through the holder afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds named string parameters in a list ordered for lookup by name. Every add overload and array
- * constructor funnels into add(Param), which places each Param where Search.leftNearest points and
- * rejects a name already present. getParam finds it again with Search.binarySearch, which depends
- * on that ordering, and clone rebuilds its list through the same add path.
+ * constructor funnels into insert, which places each Param where Search.leftNearest points and
+ * rejects a name already present. Adding an array takes all of its entries or, when one of them is
+ * rejected, none. getParam finds a Param again with Search.binarySearch, which depends on that
+ * ordering, and clone rebuilds its list through the same add path.
  */
 package General;
 
@@ -52,6 +53,7 @@
 		}
 	}
 	
+	// Always ordered by name. Adding an array replaces this list, so do not hold on to it elsewhere.
 	private List<Param> params = new ArrayList<Param>(16);
 	
 	public StrParams() {
@@ -66,34 +68,60 @@
 		add(params);
 	}
 	
+	/**
+	 * Adds all rows or none: if a row is rejected, the params are left as they were before the call.
+	 */
 	public void add(String[][] params) {
 		if (params==null) return;
+		// Only the list is copied, not the Param objects, because callers may hold some of them.
+		List<Param> merged = new ArrayList<Param>(this.params);
+		// Each row is checked and inserted in turn, so the first faulty row is the one reported.
 		for (int i = 0; i<params.length; i++)
-			add(params[i]);
+			insert(merged, toParam(params[i]));
+		this.params = merged;
 	}
 	
+	/**
+	 * Adds all params or none, in the same way as for rows of strings.
+	 */
 	public void add(Param[] params) {
 		if (params==null) return;
+		List<Param> merged = new ArrayList<Param>(this.params);
 		for (int i = 0; i<params.length; i++)
-			add(params[i]);
+			insert(merged, params[i]);
+		this.params = merged;
 	}
 	
 	public void add(String[] param) {
-		if (param==null) return;
-		// Each row must be exactly a name and a value; a null row is skipped, and a null name
-		// throws from the Param constructor.
+		add(toParam(param));
+	}
+	
+	/**
+	 * Returns null for a null row, which insert then skips.
+	 */
+	private static Param toParam(String[] param) {
+		if (param==null) return null;
+		// Each row must be exactly a name and a value; a null name throws from the Param
+		// constructor.
 		if (param.length!=2) throw new IllegalArgumentException("param.length should be = 2, but is "+param.length);
-		add(new Param(param[0], param[1]));
+		return new Param(param[0], param[1]);
 	}
 	
 	public void add(Param param) {
+		insert(params, param);
+	}
+	
+	/**
+	 * Puts the param in its place in a list that is already ordered by name; a null param is skipped.
+	 */
+	private static void insert(List<Param> list, Param param) {
 		if (param==null) return;
 		// A negative index puts the param first, an equal name at the index is a duplicate, and
 		// otherwise the param goes right after that index.
-		int index = Search.leftNearest(params, param);
-		if (index<0) params.add(0, param);
-		else if (params.get(index).compareTo(param)==0) throw new RuntimeException("parameter "+param.name+" has been already added");
-		else params.add(index+1, param);
+		int index = Search.leftNearest(list, param);
+		if (index<0) list.add(0, param);
+		else if (list.get(index).compareTo(param)==0) throw new RuntimeException("parameter "+param.name+" has been already added");
+		else list.add(index+1, param);
 	}
 	
 	public String[] getParamPair(String name) {
